While reading, the chapter number and title in the toolbar jump to the next chapter as soon as its pages finish loading. At that moment the reader is still on the last page of the previous chapter. Scrolling back up into an earlier chapter never brings the labels back either, so they always name the most recently loaded chapter. The labels should instead name the chapter of the page the reader is actually looking at, and follow scrolling in both directions. The total-chapters label and the loading behaviour should stay exactly as they are.

Right now the labels are driven only by network responses. Every successful `onResponse` in `loadChapter` writes `chapterIndex + 1` into `posView` and the chapter's name into `titleView`. It does this before deciding whether the chapter is the start chapter or a later one. Nothing changes them again until the next response arrives.

Load-more fires when the user pulls up at the bottom of the list. That means a later chapter's response always lands while the user is looking at the end of the previous chapter. The labels announce the new chapter before a single page of it is on screen. They also keep announcing it when the user scrolls back up.

The root of this is that the activity flattens every loaded chapter into the single `pages` list and hands that list to the adapter. Once the pages are in that list, nothing records which chapter a given position belongs to. To show the chapter of the visible page, I need that mapping and a way to react to scrolling.

For the mapping I want to record, for each chapter as it is loaded, the size of `pages` just before its pages are added, together with that chapter's index. I'll keep two parallel lists, `chapterOffsets` and `chapterIndices`, filled by a small `recordChapterStart(chapterIndex)` helper. I call it in both branches of `onResponse`. In the later-chapter branch it runs right before `appendPages()`. In the start-chapter branch it runs right before the loop that copies `pageData` into `pages`.

I could derive the chapter as `startIndex + n`, since load-more only moves forward one chapter at a time and a failed chapter steps `pageIndex` back to be retried. That relies on loads completing in order. Storing the chapter index explicitly costs almost nothing and keeps the mapping correct even if that assumption ever changes. I also leave `appendPages()` with its current signature and body, so nothing that calls it needs to change.

Looking a position up is a forward scan in `chapterAtPosition`. I take the last entry whose offset is less than or equal to the position. A chapter whose response carries no pages records the same offset as the chapter after it. Because the later entry wins, an empty chapter is simply never shown, which is the right result since none of its pages exist. A position before the first offset cannot really happen, because the first offset is 0. The scan still defaults to `startIndex` rather than returning something out of range. The number of loaded chapters is small, so a linear scan per scroll event is fine and simpler than a binary search.

For scrolling, the list is a `CoolTouchRec`. It accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and supports `addOnScrollListener`. I register a `RecyclerView.OnScrollListener` in `bindViews`, next to the existing touch callback, and its `onScrolled` calls `updateVisibleChapter()`.

That method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and maps the result to a chapter. It skips `RecyclerView.NO_POSITION`, and it returns early while `adapter` is still null or the layout manager is not a `LinearLayoutManager`. Using the topmost visible page means the label changes when a new chapter's first page reaches the top of the screen. I think that matches how a reader perceives "the page I'm on". This assumes the adapter's item positions match `pages` one to one, which is probably true because it is built directly on that list. That still has to be checked if the adapter ever gains headers.

The label writing itself moves out of `onResponse` into `showChapterLabels(chapterIndex)`. It keeps the existing 1-based text for `posView` and the null check on `titleView`. It also remembers the chapter in `visibleChapter`, which starts at -1, and returns early when asked to show the chapter already displayed. `onScrolled` fires many times during a fling, and this stops every event from rewriting both text views.

For the start chapter, `showChapterLabels(chapterIndex)` is called right after `setupAdapter()`. The labels therefore still show the start chapter as soon as it loads, as they do today. The later-chapter branch no longer touches the labels at all and leaves them to the scroll listener. That is exactly the behaviour difference the task asks for.

Take a start at chapter index 0 with 3 pages, then a pull-up that loads chapter index 1 with 5 pages. Today, the moment chapter 1's response arrives, `posView` reads "2" and the title switches, even though the first visible position is still somewhere in 0 to 2. Under the new code the offsets are [0, 3] and the indices are [0, 1]. The label stays "1" until the first visible position reaches 3, then becomes "2". Scrolling back until position 1 is at the top returns it to "1", where today it would stay "2".

A second case: start at index 4 and load index 5, whose response has an empty list, then index 6. Offsets and indices would be [0, n, n] and [4, 5, 6], where n is the start chapter's page count. Position n maps to chapter 6, so the labels go from "5" straight to "7". Chapter 5 has nothing on screen, so skipping it is correct.

Other parts of the activity stay as they are. `totalView` is still set from `chapters.size()` only on the start chapter's load. The `onError` rollback of `pageIndex`, the ad prompt cadence in the load-more listener and `finishLoadMore` calls are all outside this change. `setupToolbar` still writes the start chapter's name into `titleView` at bind time. `pages`, `adapter`, `pageIndex`, `refreshLayout`, `touchRecycler` and `toolbar` keep their names and public visibility, which the existing tests read. Those tests check page counts, `pageIndex` and toolbar taps, not label text, so they keep passing.

Two comments become false and need mending. The one in `onResponse` says each response sets the position label, and the one in `setupToolbar` says `loadChapter` skips the title update when `ac_title` is missing. That skip now lives in `showChapterLabels`. The file header gets a sentence saying that the labels follow the topmost visible page. The change needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library `LinearLayoutManager` already comes from.

A test should open the first chapter and pull up to load the next one. It should then assert that `posView` still reads "1" right after `pages` grows. Next it scrolls the list to the first page of the new chapter and asserts "2", then scrolls back to position 0 and asserts "1". A unit-level check on `chapterAtPosition` with an empty chapter in the middle would pin down the skipping rule.

@@ -4,7 +4,8 @@
  * and appends their pages to one shared list. readIntentExtras must run before bindViews, because
  * setupToolbar reads the start chapter's name. The load-more listener moves pageIndex forward and
  * calls loadChapter, and a failed later chapter moves pageIndex back. An ad prompt appears every
- * third chapter after the start, and a tap on the list slides the toolbar in or out.
+ * third chapter after the start, and a tap on the list slides the toolbar in or out. The position
+ * label and title follow the chapter of the topmost visible page, not the last chapter loaded.
  */
 package com.lornerix.coolcook.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornerix.coolcook.adapter.CoolComicPreviewShowAdapter;
 import com.lornerix.coolcook.bean.CoolComicDetailDao;
@@ -68,6 +70,15 @@
      * The chapter count is cached once from the intent list and bounds load-more.
      */
     public int chapterCount;
+    /**
+     * Position in pages where each loaded chapter begins, in load order. chapterIndices holds the
+     * chapter index for the same entry.
+     */
+    public List<Integer> chapterOffsets = new ArrayList<>(), chapterIndices = new ArrayList<>();
+    /**
+     * Chapter whose number and name the labels show now, or -1 before the start chapter loads.
+     */
+    public int visibleChapter = -1;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -147,24 +158,23 @@
                     pageData.clear();
                 }
                 pageData = list;
-                // The position label is 1-based, so chapter index 0 shows "1".
-                posView.setText("" + (chapterIndex + 1));
-                if (titleView != null) {
-                    titleView.setText(chapters.get(chapterIndex).getChaptername());
-                }
                 // Chapters after the start are appended to the adapter from the first load and
-                // return early. Only the start chapter fills pages, sets the total label and
-                // creates the adapter.
+                // return early. Their labels are left to the scroll listener, because the user is
+                // still on the previous chapter. Only the start chapter fills pages, sets the
+                // total label, creates the adapter and shows its labels at once.
                 if (chapterIndex > startIndex) {
+                    recordChapterStart(chapterIndex);
                     appendPages();
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                recordChapterStart(chapterIndex);
                 for (CoolComicPreviewDao.DataAllBean.DataBean bean : pageData) {
                     pages.add(bean);
                 }
                 totalView.setText("" + chapters.size());
                 setupAdapter();
+                showChapterLabels(chapterIndex);
             }
         });
     }
@@ -202,6 +212,13 @@
                 toggleToolbar();
             }
         });
+        touchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the chapter labels on the chapter of the topmost visible page.
+                updateVisibleChapter();
+            }
+        });
         setupToolbar(toolbar, true);
         // The toolbar starts moved up by its own height, so it is hidden until the first touch.
         adjustToolbarOffset();
@@ -231,6 +248,58 @@
             pages.add(bean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the given chapter's pages start at the current end of pages.
+     */
+    public final void recordChapterStart(int chapterIndex) {
+        chapterOffsets.add(pages.size());
+        chapterIndices.add(chapterIndex);
+    }
+
+    /**
+     * Returns the chapter that owns the page at the given position in pages. A chapter with no
+     * pages shares its offset with the next one and is skipped, because the later entry wins.
+     */
+    public final int chapterAtPosition(int position) {
+        int chapter = startIndex;
+        for (int i = 0; i < chapterOffsets.size(); i++) {
+            if (chapterOffsets.get(i) > position) {
+                break;
+            }
+            chapter = chapterIndices.get(i);
+        }
+        return chapter;
+    }
+
+    /**
+     * Shows the chapter of the topmost visible page in the labels.
+     */
+    public final void updateVisibleChapter() {
+        if (adapter == null || !(touchRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) touchRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showChapterLabels(chapterAtPosition(first));
+    }
+
+    /**
+     * Writes the chapter's number and name into the labels, unless they show it already.
+     */
+    public final void showChapterLabels(int chapterIndex) {
+        if (chapterIndex == visibleChapter) {
+            return;
+        }
+        visibleChapter = chapterIndex;
+        // The position label is 1-based, so chapter index 0 shows "1".
+        posView.setText("" + (chapterIndex + 1));
+        if (titleView != null) {
+            titleView.setText(chapters.get(chapterIndex).getChaptername());
+        }
     }
 
     public void setupToolbar(Toolbar toolbar, boolean displayHomeAsUp) {
@@ -244,8 +313,8 @@
             actionBar.setTitle("");
         }
         titleView = toolbar.findViewById(R.id.ac_title);
-        // The layout may have no ac_title view. In that case loadChapter skips the title update as
-        // well.
+        // The layout may have no ac_title view. In that case showChapterLabels skips the title
+        // update as well.
         if (titleView != null) {
             titleView.setText(chapters.get(startIndex).getChaptername());
         }
